The shot tests repeat the same plumbing in several places. The trick of binding port 0 and closing it to get a dead port is written out twice. The full list of listener calls for a successful shot is spelled out twice. The per-channel colour tolerance is written three times. The one-off camera that hangs up sits inline in a test body. A change to the tolerance or to the expected call order has to be made in several places at once, which invites drift. The tests should state each of these once, with exactly the same checks and outcomes as today.

The class drives ScanManager against the local camera stand-in and asserts on two things: the exact order of listener calls, and the pictures a shot writes. The assertions are tight, which is good, but the setup around them repeats itself in ways that make the tests harder to read and easier to get subtly wrong.

The clearest repetition is the "dead port" idiom. In failedShotLeavesThePoolUsableForTheNext, a ServerSocket is opened on port 0 inside a try-with-resources, its local port is copied into StartSocketTask.port, and the socket closes at the end of the block. In the second half of cameraClosingEarlyOrAFailedDownloadIsAFailureOnTheMainThread the same shape appears again, this time feeding ScanManager.httpPort. Each copy is three lines of ceremony around one meaningful assignment, and the first copy carries a comment explaining why a closed socket yields a port nothing listens on. I want one private static helper that returns such a port and declares IOException. Then both call sites read as a plain assignment. Both test methods already declare throws Exception, so the checked exception needs no extra handling.

The second repetition is the expected call list for a complete shot. The list "init", "start", "scan", "stitch", "finish" is written out in full in the first test and again at the end of the retake test. Those two lines are meant to assert the same thing. If the listener protocol ever gains a step, both have to move together. I want a single static final list for it, wrapped in Collections.unmodifiableList so a test cannot mutate the shared instance by accident. Collections is already imported for synchronizedList. assertEquals on lists compares elements through equals, so swapping the literal for the constant keeps the assertion exactly as strict. The failure lists, such as "init", "failed 0" or "init", "start", "failed 1", each occur once and differ per case. They stay inline, where they document each scenario best.

Third, assertFace checks red, green and blue with three copies of Math.abs(...) < 16. The comment above says each channel must be within 15 of the expected colour. A small predicate taking the actual and expected channel value states that once and keeps the bound in a single spot. The tolerance does not change: a strict less-than against 16 still means a difference of at most 15 passes. With an expected red of 215, a sampled red of 200 differs by 15 and passes under both the old and new code. A sampled red of 199 differs by 16 and fails under both. I keep the single assertTrue with path as its message rather than splitting it, so the failure output stays what it is now.

Fourth, the fake camera in the third test is an inline Thread lambda. It accepts one connection, reads one line, writes START OK and closes. That block is most of the first half of the test body and hides what the test is about, which is the outcome "init", "start", "failed 1". Moving it into a helper that takes the ServerSocket and starts the thread lets the test read as: open a socket, point the task at it, have it answer start and hang up, assert. The helper's comment takes over the explanation that sat inline. The socket is still opened and closed by the test's own try-with-resources, so ownership does not move. Closing it after the assert still unblocks accept if the thread never got a connection, and the IOException is swallowed just as before. The lambda captures the parameter, which is effectively final; I mark it final for clarity, in keeping with the plain style here.

Fifth, the wait loop in shoot combines three negated conditions in one while header. Two of them, finish seen or a failure seen, together mean "the shot has ended", and the comment beside them explains why toString is searched. I pull those two into a predicate and keep the time limit in the loop header. By De Morgan, not-finish and not-failed is the same as not ended, so the loop stops at the same moments. Take calls holding "init" and "failed 0". Its toString is "[init, failed 0]", which contains "failed", so the predicate is true and the loop exits on the next check, as it does today. With "init", "start", "scan" only, neither condition holds, and the loop keeps idling the main looper and sleeping until the 20000 ms deadline, unchanged.

I considered going further and folding the two failure scenarios into a table-driven helper. That would change the test structure rather than remove duplication, and the two halves of the third test set different static fields, StartSocketTask.port and ScanManager.httpPort. A table would need a setter abstraction, which is more machinery than the two cases justify. I also considered making shoot assert the full-shot list itself. That would tie a general utility to one outcome, and shoot is used for failure cases too, so it should keep returning the raw calls.

One edge case deserves attention. The dead-port helper closes the socket before returning the port, exactly as the try blocks do now, so there is the same small window in which another process could bind that port. That window is inherent in the idiom and is no wider than today. The restored assignments of CameraServer.socketPort() after the refused-socket and hang-up cases stay where they are, since the following assertions depend on the real camera again.

Comments need care. The comment in the retake test about binding port 0 describes a mechanism that now lives in the helper. I shorten it to say that a port nothing listens on makes the socket connection fail, and the helper's Javadoc keeps the how. The comment about the HTTP port in the third test stays in substance. The inline comment about the one-off camera moves onto its helper. The comment "Each channel must be within 15 of the expected colour" stays true, and the predicate's own doc repeats the bound so it sits with the code that enforces it.

Nothing outside the class depends on these private members. The class has no callers beyond the test runner, and the Recorder and its strings are untouched, so the exact-list assertions compare the same entries. No imports are needed: ServerSocket, Socket, IOException, the readers, Collections and List are all imported already.

What the tests pin down stays the same. A full shot produces the five calls in order and writes a two-face-wide stitched picture and six coloured faces. A refused socket gives code 0 right after init. A camera that hangs up after start gives code 1. A dead HTTP port gives code 3 after stitch. Any failure reported off the main looper still shows up through its suffix. The cleanup only changes where each of these facts is written, not what is checked.

@@ -54,6 +54,10 @@
 public class ScanManagerTest {
 
     private Application app;
+
+    /** The listener's calls, in order, for a shot that runs to the end. */
+    private static final List<String> FULL_SHOT =
+            Collections.unmodifiableList(Arrays.asList("init", "start", "scan", "stitch", "finish"));
 
     @Before
     public void joinCameraWifi() throws Exception {
@@ -77,7 +81,7 @@
         String target = app.getFilesDir() + "/pano/20240101120000/123456";
         List<String> calls = shoot(new ScanManager(app), target);
 
-        assertEquals(Arrays.asList("init", "start", "scan", "stitch", "finish"), calls);
+        assertEquals(FULL_SHOT, calls);
         // The stitched picture has to be exactly two faces wide.
         assertEquals(2 * CameraServer.FACE, BitmapFactory.decodeFile(target + "_one2two/one2two_pant.jpg").getWidth());
         for (int i = 0; i < 6; i++) {
@@ -90,11 +94,8 @@
 
     @Test
     public void failedShotLeavesThePoolUsableForTheNext() throws Exception {
-        // Binding port 0 and then closing the socket leaves a port nothing listens on, so the
-        // socket connection fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            StartSocketTask.port = closed.getLocalPort();
-        }
+        // A port nothing listens on makes the socket connection fail.
+        StartSocketTask.port = closedPort();
         ScanManager sm = new ScanManager(app);
         String target = app.getFilesDir() + "/pano/retake/1";
         // Code 0 follows init, with no start.
@@ -103,7 +104,7 @@
         StartSocketTask.port = CameraServer.socketPort();
         // The same ScanManager succeeds once the port is restored, which shows the failed shot
         // left it usable.
-        assertEquals(Arrays.asList("init", "start", "scan", "stitch", "finish"), shoot(sm, target));
+        assertEquals(FULL_SHOT, shoot(sm, target));
     }
 
     @Test
@@ -111,25 +112,15 @@
         String target = app.getFilesDir() + "/pano/closed/1";
         try (ServerSocket camera = new ServerSocket(0)) {
             StartSocketTask.port = camera.getLocalPort();
-            // Reads one command line, replies START OK and closes, so the camera hangs up right
-            // after start.
-            new Thread(() -> {
-                try (Socket shot = camera.accept()) {
-                    new BufferedReader(new InputStreamReader(shot.getInputStream())).readLine();
-                    shot.getOutputStream().write("START OK".getBytes());
-                } catch (IOException ignored) {
-                }
-            }).start();
+            answerStartAndHangUp(camera);
             // Hanging up after start ends in code 1.
             assertEquals(Arrays.asList("init", "start", "failed 1"), shoot(new ScanManager(app), target));
         }
 
         StartSocketTask.port = CameraServer.socketPort();
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // With the HTTP port closed, the socket steps pass but the download fails, giving code
-            // 3 after stitch.
-            ScanManager.httpPort = closed.getLocalPort();
-        }
+        // With the HTTP port closed, the socket steps pass but the download fails, giving code 3
+        // after stitch.
+        ScanManager.httpPort = closedPort();
         assertEquals(Arrays.asList("init", "start", "scan", "stitch", "failed 3"), shoot(new ScanManager(app), target));
     }
 
@@ -141,9 +132,8 @@
         sm.setScanListener(new Recorder(calls));
         sm.scan(target, "客厅");
         long end = System.currentTimeMillis() + 20000;
-        // Stops at finish, at any failure, or after 20 seconds. toString is searched because the
-        // entries read "failed N", not just "failed".
-        while (!calls.contains("finish") && !calls.toString().contains("failed") && System.currentTimeMillis() < end) {
+        // Stops once the shot has ended, or after 20 seconds.
+        while (!ended(calls) && System.currentTimeMillis() < end) {
             // Runs the main-thread callbacks posted so far; the sleep gives worker threads time to
             // progress.
             ShadowLooper.idleMainLooper();
@@ -167,9 +157,46 @@
         // Samples a quarter of the way across and down, away from the centre label. Each channel
         // must be within 15 of the expected colour.
         int pixel = face.getPixel(CameraServer.FACE / 4, CameraServer.FACE / 4);
-        assertTrue(path, Math.abs(Color.red(pixel) - Color.red(rgb)) < 16
-                && Math.abs(Color.green(pixel) - Color.green(rgb)) < 16
-                && Math.abs(Color.blue(pixel) - Color.blue(rgb)) < 16);
+        assertTrue(path, near(Color.red(pixel), Color.red(rgb))
+                && near(Color.green(pixel), Color.green(rgb))
+                && near(Color.blue(pixel), Color.blue(rgb)));
+    }
+
+    /** One colour channel within 15 of the expected value. */
+    private static boolean near(int actual, int expected) {
+        return Math.abs(actual - expected) < 16;
+    }
+
+    /**
+     * A shot has ended at finish or at any failure. toString is searched because the entries read
+     * "failed N", not just "failed".
+     */
+    private static boolean ended(List<String> calls) {
+        return calls.contains("finish") || calls.toString().contains("failed");
+    }
+
+    /**
+     * A port nothing listens on: binding port 0 picks a free one, and the socket is closed again
+     * before the port is returned.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /**
+     * A one-off camera on the given socket: it reads one command line, replies START OK and
+     * closes, so the camera hangs up right after start. The caller owns and closes the socket.
+     */
+    private static void answerStartAndHangUp(final ServerSocket camera) {
+        new Thread(() -> {
+            try (Socket shot = camera.accept()) {
+                new BufferedReader(new InputStreamReader(shot.getInputStream())).readLine();
+                shot.getOutputStream().write("START OK".getBytes());
+            } catch (IOException ignored) {
+            }
+        }).start();
     }
 
     private static class Recorder implements ScanManager.ScanListener {
